The set of adapter problems is filled one entry at a time, repeating the same call on the same temporary variable for all fourteen entries. The actual list is hard to scan under that boilerplate. State the membership once, as a plain list, so that reviewing or extending it is simple. Which problems count as adapter problems, and the locking around the lookup, must not change.

On the first call, when problems is still null, the present code creates an empty HashSet in the local adapterProblemSet, calls add on it fourteen times with one ConnectionProblem constant each, and then assigns the local to problems. The only information in those lines is the fourteen constants. The rest is the same receiver and the same call over and over, plus a local that exists only to be filled and handed on. Somebody checking whether a given error belongs to the set has to read past that on every line, and a new entry means copying the whole statement again.

I want the membership written as a single expression: a HashSet built from Arrays.asList with the fourteen constants as arguments, assigned straight to problems. The constructor copies the list into the set before the assignment happens, so the field still goes from null to a filled set in one step and the local is no longer needed. The comment above the synchronized block, which promises that no caller reads a half-filled set, therefore stays true. If building the set were to throw, problems would remain null, just as it does now. The only new dependency is the java.util.Arrays import.

There are other ways to do this. EnumSet.of would be compact, but it requires ConnectionProblem to be an enum; it probably is, though that would have to be checked first, and HashSet makes no such demand. Collections.addAll would remove the repeated calls but keep the temporary variable. Building the set eagerly and dropping the lock is a different concern: it changes when and how the set comes into being, while the awkwardness here is only in how its contents are spelled out. I leave the null check and the synchronized block alone.

The results stay the same. For ConnectionProblem.BUS_ERROR_35, the present lines add it as the last entry and contains returns true; with the new lines it is the last argument of the list, is copied into the set, and contains again returns true. For ConnectionProblem.BLUETOOTH_DISABLED, which neither form includes, the answer is false before and after. A null problem also keeps yielding false, because the collection is still a HashSet and null is not among its elements. HwDeviceManager, AbstractHwDeviceManager and DiagLogicDataSource branch directly on this boolean, so that equality is what matters to them.

The real risk in rewriting such a list is losing or swapping an entry, so I keep the constants in their present order to make a side-by-side comparison easy. A test should pin down that each of the fourteen constants gives true, and that BLUETOOTH_DISABLED and null give false. Asking twice for the same constant is also worthwhile, since the first call builds the set and the second only reads it.

@@ -7,6 +7,7 @@
 
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ConnectionProblem;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,22 +32,23 @@
     // build the set, and no caller can read a half-filled set.
     synchronized (ConnectionProblemFilter.class) {
       if (problems == null) {
-        final Set<ConnectionProblem> adapterProblemSet = new HashSet<ConnectionProblem>();
-        adapterProblemSet.add(ConnectionProblem.WRONG_PARTMU_VERSION);
-        adapterProblemSet.add(ConnectionProblem.SMK_NOT_AVAILABLE);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_NO_AUTHENTICATION_01);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_AUTHENTICATION_FAILED_02);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_ADC_SELFTEST_ERROR_03);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_MAC_ERROR_04);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_SELFTEST_ERROR_05);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_INVALID_MAC_MAPPING_11);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_BT_RX_OVERFLOW_18);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_CAN_OFF_21);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_BT_TX_OVERFLOW_30);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_CAN_RX_OVERFLOW_31);
-        adapterProblemSet.add(ConnectionProblem.ADAPTER_ERROR_CAN_TX_OVERFLOW_32);
-        adapterProblemSet.add(ConnectionProblem.BUS_ERROR_35);
-        problems = adapterProblemSet;
+        problems =
+            new HashSet<ConnectionProblem>(
+                Arrays.asList(
+                    ConnectionProblem.WRONG_PARTMU_VERSION,
+                    ConnectionProblem.SMK_NOT_AVAILABLE,
+                    ConnectionProblem.ADAPTER_ERROR_NO_AUTHENTICATION_01,
+                    ConnectionProblem.ADAPTER_ERROR_AUTHENTICATION_FAILED_02,
+                    ConnectionProblem.ADAPTER_ERROR_ADC_SELFTEST_ERROR_03,
+                    ConnectionProblem.ADAPTER_ERROR_MAC_ERROR_04,
+                    ConnectionProblem.ADAPTER_ERROR_SELFTEST_ERROR_05,
+                    ConnectionProblem.ADAPTER_ERROR_INVALID_MAC_MAPPING_11,
+                    ConnectionProblem.ADAPTER_ERROR_BT_RX_OVERFLOW_18,
+                    ConnectionProblem.ADAPTER_ERROR_CAN_OFF_21,
+                    ConnectionProblem.ADAPTER_ERROR_BT_TX_OVERFLOW_30,
+                    ConnectionProblem.ADAPTER_ERROR_CAN_RX_OVERFLOW_31,
+                    ConnectionProblem.ADAPTER_ERROR_CAN_TX_OVERFLOW_32,
+                    ConnectionProblem.BUS_ERROR_35));
       }
       // Any problem outside the list, for example BLUETOOTH_DISABLED, yields false. A null problem
       // also yields false, because HashSet.contains accepts null.
